An activity row only reacts when the driver taps the sequence number or the name. A tap on the completed image, the circle around the number or the empty space does nothing, which makes for small targets in a moving vehicle. Callers should be able to choose, per row, that a tap anywhere on it reaches the click listener, and to switch back later. The choice should work whether it is made before or after the listener is set. Such a row should also show the platform's press feedback, unless its layout has its own background. Rows that don't ask for this must behave as today.

Today setClickListener hands the listener to exactly two views, sequence and name, and its comment says outright that taps elsewhere on the row do not reach it. The constructor also looks up backgroundLayout and completedImageView, and neither of those gets a listener, nor does the row view itself. So the row looks like one item but has two tappable patches in it. The completed image is the most awkward gap: it is a visible mark that invites a tap and has no way to answer one.

A caller could work around this by putting its own listener on the view it gets from getView(), but then it has to pass the same listener twice and still ends up with three separate targets. The class already owns the decision about which views listen, so the option belongs here. I also want it to be opt-in. RouteActivityFragment builds these rows with setName, setSequence, setClickListener and setStatus, and nothing in that sequence asks for a larger target, so the default has to stay with the two text views.

The simplest idea would be to add the listener to backgroundLayout and completedImageView as well. I decide against it, because the gaps between the views would still be dead and the row would become four targets instead of one. Putting the listener on the row view is better: children that are not clickable let the touch through to their parent, so the image, the circle and the empty space are all covered at once. That relies on the layout not marking those children clickable itself, which is probably the case but worth checking in the layout file.

The text views need care. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. If I only cleared the listeners on sequence and name, both would still be clickable, would consume the touch and would do nothing with it, so the two places that work today would become the two that don't. Moving the listener therefore takes two steps on the views that lose it: clear the listener, then set clickable to false. The same applies to the row view when the option is switched off again, otherwise it would go on swallowing taps that a parent might want.

Order of calls matters too. A caller may choose the whole row first and set the listener afterwards, or the other way round, so the class has to remember both the listener and the choice. setClickListener stores what it is given and attaches it according to the current choice, and the option moves the stored listener when the choice changes. If no listener has been set yet, switching the option on attaches nothing, so the row does not become clickable with nothing behind it. Setting the choice to the value it already has returns at once. That is more than thrift: a redundant "off" must not wipe a listener that a caller has put on the row view directly.

A large target without feedback feels broken, so the row gets the theme's selectableItemBackground while the option is on. The risk is overwriting a background that the layout defines. I record in the constructor whether the inflated row has one, before anything can change it, and leave the background alone if so. When the row has none, switching off returns it to none: an untouched TypedValue has resourceId 0, and setBackgroundResource(0) clears the background. The same path covers a theme that doesn't resolve the attribute, which simply gives no feedback.

Take a listener L passed to setClickListener with the option left alone. Before and after, sequence and name both hold L, and a tap on the completed image finds no listener from this class. Now switch the option on. The row view holds L, while sequence and name have no listener and report isClickable() as false, so a tap on the name falls through to the row and runs L once, and a tap on the completed image runs L once as well. There is no such state to reach in the present code; the tap on the image is simply lost.

Passing null to setClickListener deserves a word. With the default it goes straight to both text views, as it does now. With the whole row chosen, the row view gets null and stays clickable, which mirrors how the text views already behave, so I leave that consistent rather than invent a second rule.

Tests should pin the default first: L on the two text views and not on the row. Then they should cover both call orders with the option on, checking that the row's performClick() runs L once and that sequence and name are not clickable. Switching off should restore the text views and leave the row unclickable. A last pair should check the background, one for a row without its own and one for a row that has one, if the layout allows it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,9 @@
 	private final TextView name;
 	private final TextView sequence;
 	private final View view;
+	private final boolean rowHasBackground;
+	private View.OnClickListener clickListener;
+	private boolean wholeRowClickable;
 
 	public TripOverviewActivityItemHelper(Context context) {
 		// Inflated with a null root and attachToRoot false, so the row is detached and layout
@@ -35,6 +39,8 @@
 		name = (TextView) view.findViewById(R.id.split_details_activity_name);
 		backgroundLayout = (RelativeLayout) view.findViewById(R.id.split_details_activity_background);
 		completedImageView = (ImageView) view.findViewById(R.id.split_details_activity_completed);
+		// Remembered so that press feedback never replaces a background from the layout.
+		rowHasBackground = view.getBackground() != null;
 	}
 
 	public View getView() {
@@ -42,12 +48,12 @@
 	}
 
 	/**
-	 * Only the sequence and name text views get the listener; taps elsewhere on the row do not
-	 * reach it.
+	 * By default only the sequence and name text views get the listener; taps elsewhere on the
+	 * row do not reach it unless {@link #setWholeRowClickable(boolean)} is switched on.
 	 */
 	public void setClickListener(View.OnClickListener onClickListener) {
-		sequence.setOnClickListener(onClickListener);
-		name.setOnClickListener(onClickListener);
+		clickListener = onClickListener;
+		attachClickListener();
 	}
 
 	public void setName(String nameText) {
@@ -85,4 +91,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Off by default. When on, a tap anywhere on the row reaches the click listener and the row
+	 * shows press feedback. May be called before or after the listener is set.
+	 */
+	public void setWholeRowClickable(boolean clickable) {
+		if(clickable == wholeRowClickable) {
+			return;
+		}
+		wholeRowClickable = clickable;
+		if(clickable) {
+			detachClickListener(sequence);
+			detachClickListener(name);
+		}
+		else {
+			detachClickListener(view);
+		}
+		if(clickListener != null) {
+			attachClickListener();
+		}
+		if(!rowHasBackground) {
+			TypedValue feedback = new TypedValue();
+			if(clickable) {
+				view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, feedback, true);
+			}
+			// An unresolved value has resource id 0, which clears the background.
+			view.setBackgroundResource(feedback.resourceId);
+		}
+	}
+
+	private void attachClickListener() {
+		if(wholeRowClickable) {
+			view.setOnClickListener(clickListener);
+		}
+		else {
+			sequence.setOnClickListener(clickListener);
+			name.setOnClickListener(clickListener);
+		}
+	}
+
+	private void detachClickListener(View target) {
+		target.setOnClickListener(null);
+		// Even a null listener makes a view clickable, and a clickable view swallows the tap.
+		target.setClickable(false);
+	}
 }
